The gift picker lets a user tick as many gifts as the list holds. Promotions usually allow only a fixed number of free gifts, and nothing in the list enforces that today, so the screen can send on more gifts than the offer permits. The list should accept an optional upper bound on how many gifts may be checked at once. When a tap would go past that bound, the row should stay unchecked, a short message should explain the limit, and no state-change event should be posted. With no bound set, the list must behave exactly as it does now.

Each row's checkbox state lives in the bean's isCheck field. The click listener in convert reads that field. If it is 0, the listener swaps in checkbox_check_red, sets isCheck to 1 and posts an Event tagged "GiftlistListAdapter" with payload "1". Otherwise it swaps in checkbox_uncheck, sets 0 and posts "0". Nothing in that path looks at the other rows. Ticking a gift always succeeds, whatever else is already ticked.

That is the gap. A gift promotion tied to favourable info usually caps the number of gifts, and the adapter is the only place that knows about each individual tap. The activity builds the adapter from the first favourable-info entry's gift list and reacts to the "GiftlistListAdapter" event. That event carries only "1" or "0", not which gift or how many are ticked. So the activity cannot cleanly undo a tap that went over the cap. The check belongs before the state flips.

I plan an optional cap held in the adapter: a maxSelectCount field, a setter and getter, and a getSelectedCount helper that walks the gifts and counts the checked ones. The default is 0, and 0 or less means "no limit". Then the existing constructor call in the activity keeps its behaviour with no change there. The screen opts in by calling the setter once it knows the promotion's limit.

To count, the adapter needs the list it displays. I keep the list passed to the constructor in a final field instead of relying on whatever storage the base PullRecylerBaseAdapter uses internally. I don't know that storage's name, and I would rather not couple to it. The risk is that a caller swaps in a new list object through the base class. The activity probably mutates or rebuilds with the same list it passed in, but that still has to be checked.

The counting rule must match what the row displays. The bind code draws any isCheck other than 0 as checked and only normalizes it to 1 when the row is bound. Rows never scrolled into view may still hold 2 from the server. So getSelectedCount counts getIsCheck() != 0, not == 1. Otherwise an unbound pre-selected gift would slip past the cap. I also skip null entries in the list.

The refusal goes only into the checking branch of onClick. Unchecking must always be allowed, or a user at the limit could never change their mind. When the bean is at 0, maxSelectCount is positive and getSelectedCount() is already at or above the cap, the listener shows a short Toast and returns. It does not touch the image, the bean or the event bus. The tapped bean is 0 at that moment, so it is not counted, and the comparison with >= is exact. For the Toast I use view.getContext() rather than storing a Context, because the view is already at hand in onClick.

Two examples. Take three gifts with isCheck 1, 0, 0 and a cap of 1. Today a tap on the second row turns it red, sets isCheck to 1 and posts "1", leaving two gifts ticked. With the change, getSelectedCount() returns 1, which is >= 1, so the row stays on checkbox_uncheck, isCheck stays 0, the message says at most 1 gift may be chosen, and no event goes out. Now take the same list with no cap set, so maxSelectCount is 0. The guard's first condition is false, and the tap behaves exactly as before: red image, isCheck 1, event "1".

The class header comment says a tap flips isCheck and posts an event. That stops being unconditionally true, so I extend it to mention the optional cap and the refused tap. The bind-time comment about normalizing to 0 or 1 stays accurate, as does the payload comment. The Toast needs one new import, android.widget.Toast, which is part of the platform. The user-facing text follows the app's language.

A test should pin down several cases. With no cap, behaviour is unchanged. With a cap of N and N gifts ticked, ticking another is refused and sends no event. Unticking at the cap still works and posts "0", after which a tick succeeds again. An unbound gift holding isCheck 2 counts toward the cap. setMaxSelectCount(0) removes the limit again.

@@ -2,7 +2,9 @@
  * Binds each gift row of a pull-refresh list: name, formatted price, thumbnail and a checkbox
  * whose state lives in the bean's isCheck field. Tapping the checkbox flips isCheck between 0 and
  * 1 and swaps the checkbox image. It then posts an event tagged with this adapter's name and
- * carrying the new state, so a listener elsewhere can react.
+ * carrying the new state, so a listener elsewhere can react. An optional cap on how many gifts may
+ * be checked at once can be set; a tap that would exceed it leaves the row unchecked, shows a short
+ * message and posts no event.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.action.bean.GetGiftListBean;
 import com.bradano.common.adapter.PullRecylerBaseAdapter;
@@ -24,8 +27,42 @@
 
 public class GiftlistListAdapter extends PullRecylerBaseAdapter<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> {
 
+    // Items handed to the base adapter, kept so the checked gifts can be counted.
+    private final List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> giftDatas;
+
+    // Most gifts that may be checked at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
     public GiftlistListAdapter(Context context, int mLayoutId, List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> datas) {
         super(context, mLayoutId, datas);
+        this.giftDatas = datas;
+    }
+
+    /**
+     * Caps how many gifts may be checked at the same time. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the checked gifts with the same rule the rows use: any isCheck other than 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (giftDatas == null) {
+            return count;
+        }
+        for (GetGiftListBean.DataBean.FavourableInfoBean.GiftBean gift : giftDatas) {
+            if (gift != null && gift.getIsCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +102,12 @@
                                                  // bind replaces the listener, so a recycled view
                                                  // always toggles the item it currently shows.
                                                  if (bean.getIsCheck() == 0) {
+                                                     // Refuse the tap when the cap is already reached; the
+                                                     // row stays unchecked and no event is posted.
+                                                     if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                                                         Toast.makeText(view.getContext(), "最多只能选择" + maxSelectCount + "件赠品", Toast.LENGTH_SHORT).show();
+                                                         return;
+                                                     }
                                                      imageView.setBackgroundResource(R.mipmap.checkbox_check_red);
                                                      bean.setIsCheck(1);
                                                      // The event payload is the new state as a string:
